The tab host creates each tab's fragment itself and keeps it, but gives callers no way to reach it. Code that wants to talk to the fragment behind a tab, for example to refresh the current tab's list, has to ask the fragment manager by tag. That misses a fragment whose add transaction has not run yet, which is the case right after a tab switch. The host should be able to hand out the fragment for a given tab tag and for the current tab, returning nothing when the tab has no fragment.

Each tab is described by a TabInfo holding its tag, its fragment class, its arguments and, once created, the fragment instance. doTabChanged instantiates the fragment the first time a tab is shown and then only hides and shows it. onAttachedToWindow refreshes every TabInfo's fragment from the manager with findFragmentByTag, so restored fragments are adopted. So the host already knows exactly which fragment belongs to which tab, but both the list and the TabInfo type are private, and nothing exposes them.

The only route a caller has today is the fragment manager. That is unreliable. onTabChanged calls ft.commit() without executePendingTransactions, so right after a switch the new fragment is only queued. Suppose tabs "home" and "mine" exist, "home" is current and attached, and a caller runs setCurrentTab(1) and then asks the manager for "mine". findFragmentByTag returns null until the main loop runs the transaction, even though newTab.fragment is already set to the new instance. A subclass that overrides onTabChanged, calls super and then wants to reach the fragment it just switched to runs into exactly this.

I want two public lookups. One takes a tab tag and returns that tab's fragment. The other returns the current tab's fragment and is built on the first by passing getCurrentTabTag(). For the example above, the tag lookup with "mine" returns the instance created in doTabChanged at once. With "home" it returns the fragment shown at attach. For a tab that has never been shown it returns null, and for an unknown tag it also returns null.

Finding a tab by tag is currently inlined in doTabChanged as a loop that never breaks. If two tabs share a tag, the last one wins. I am pulling this into a private findTab helper so that doTabChanged and the new lookup agree. To keep that tie-break exactly as it is, the helper walks the list from the end and returns the first match, which is the same entry the old loop ended up with. A forward loop with an early return would quietly change which tab a duplicated tag selects, so I do not use one.

There are a few edge cases. A tab added with no fragment class never gets a fragment, so the lookup returns null for it directly rather than consulting the manager. Before the host is attached, TabInfo.fragment is still null even for fragments the manager restored after a configuration change. addTab only looks them up when mAttached is true, and onAttachedToWindow adopts them later. In that window the lookup falls back to findFragmentByTag, so a caller in onCreate after setup gets the restored fragment, the same one onAttachedToWindow will adopt a moment later. Once attached, the cached field is authoritative and I return it as is. If no tab exists, getCurrentTabTag probably returns null. mTabs is empty, so findTab returns null and so does the current-tab lookup, with no special case needed.

I considered exposing the TabInfo list or making the type package-visible. That would leak mutable state that doTabChanged depends on, such as mLastTab identity and the fragment field. Returning only the Fragment keeps the host in charge. I also considered returning a generic type to spare callers a cast. That hides an unchecked cast behind a method that looks safe, so plain Fragment it is.

Nothing existing changes behaviour. doTabChanged selects the same TabInfo as before, and the transactions it builds are identical. The subclass that overrides onTabChanged and calls super keeps working, and it gains the new methods. The class comment should mention that the fragments can be reached through the host, since it currently describes them only as internal.

A test should switch tabs while attached and check, before the queued transaction runs, that the tag lookup returns the instance doTabChanged created and that the current-tab lookup returns the same object. It should check that a never-shown tab, a tab without a class and an unknown tag all give null. Before attach, with a fragment restored under a tab's tag, the lookup should return that restored fragment. It should also check that two tabs with the same tag still resolve to the later one in both switching and lookup.

@@ -14,7 +14,9 @@
 /**
  * A TabHost whose tabs show fragments in a container. A tab's fragment is made the first time the
  * tab is shown and then only hidden and shown again, so it keeps its views and state. A tab added
- * with no fragment class shows nothing. The layout needs the TabHost's usual children: a TabWidget
+ * with no fragment class shows nothing. A tab's fragment, and the current tab's, can be fetched from
+ * the host as soon as it is made, even before its add transaction has run. The layout needs the
+ * TabHost's usual children: a TabWidget
  * (android:id/tabs) and a FrameLayout (android:id/tabcontent).
  */
 public class FragmentTabHostCache extends TabHost implements TabHost.OnTabChangeListener {
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Returns the fragment of the tab with the given tag, or null if the tag is unknown, the tab has
+     * no fragment class or its fragment has not been made yet. Before the host is attached, a
+     * fragment the manager restored under the tag is returned.
+     */
+    public Fragment getFragment(String tag) {
+        TabInfo tab = findTab(tag);
+        if (tab == null || tab.clss == null) return null;
+        if (tab.fragment == null && !mAttached) {
+            return mFragmentManager.findFragmentByTag(tag);
+        }
+        return tab.fragment;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null if it has none yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(getCurrentTabTag());
+    }
+
+    /**
      * Picks up fragments the manager restored, hides all but the current tab's and shows that one.
      */
     @Override
@@ -109,12 +132,7 @@
     }
 
     private void doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null || newTab == mLastTab) return;
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
@@ -129,4 +147,17 @@
         }
         mLastTab = newTab;
     }
+
+    /**
+     * The last tab with the given tag wins, as tabs sharing a tag always did.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
